In the system message list, triggering delete again before the first delete has finished sends the same ids to the server a second time. The same can happen after a successful delete while the messages are still checked. Each confirmed selection should be submitted once, and a failed delete must remain retryable.

deleteCheck only rejects a call when getCheckCount() is zero or less. It never looks at submitting, although it sets that flag itself. The messages stay checked while delMsg is running, so a second call passes the count check, builds the same ids string and launches another request. The screen probably shows some progress state for submitting, but the view model should not depend on the UI to block a repeated tap.

The first part of the fix is to return early when submitting.value is true. For that check to be reliable, the flag has to be set before launch. At present it is set inside the launched block, and if launch dispatches that block later, two quick calls could both read a false flag. The second part covers the time after delMsg succeeds. refresh() probably starts its own load and returns at once, so submitting can drop to false while the old list is still there with its checks. Calling clearChoose() right after delMsg closes that gap, and it also helps when the reload fails. Guarding with the flag alone would miss this case.

Take messages 5 and 9 as checked. Today two quick calls send "5,9" twice. With the guard, the second call returns silently while the first is running. Once delMsg has succeeded, the checked count is 0, so a further call shows the existing toast instead of sending "5,9" again.

If delMsg throws, clearChoose() is not reached, so the selection survives, submitting goes back to false and a retry sends "5,9" as before. The comment in the failure handler needs to be narrower, because an exception from refresh() would now arrive with the selection already cleared. Observers of mCheckCount will notice that it drops to 0 before the reload rather than only with it. Tests should pin down a single delMsg call for two overlapping calls, a kept selection after a failed delete, and a zero count after a successful one.

@@ -83,7 +83,16 @@
             chooseAll()
         }
     }
+
+    /**
+     * Deletes the checked messages and then reloads the list. A call made while an earlier delete
+     * is still being submitted is ignored.
+     */
     fun deleteCheck() {
+        // 上一次删除还未完成时，不重复提交
+        if (submitting.value == true) {
+            return
+        }
         if (getCheckCount() <= 0) {
             toastStr.value = "请先选择要删除的视频"
             return
@@ -95,15 +104,20 @@
                 ids += if (ids.isEmpty()) it.id else ",${it.id}"
             }
         }
+        // The flag is set before launch, so a second call cannot pass the check above.
+        submitting.value = true
         launch({
-            submitting.value = true
             RetrofitClient.apiService().delMsg(0, ids)
+            // The checked messages are deleted now, so their ids must not be sent again, even if
+            // the reload is slow or fails.
+            clearChoose()
             // The list is reloaded after the delete, and that reload resets check mode through
             // onData.
             refresh()
             submitting.value = false
         }, {
-            // On failure, only the submitting flag is reset, and the selections stay as they were.
+            // On failure, only the submitting flag is reset. If the delete itself failed, the
+            // selections stay as they were, so the user can try again.
             submitting.value = false
         })
     }
